The attribute list returned for a custom rule is built by splitting the stored attribute string on commas and nothing more. Spaces around names stay in the names, empty pieces from doubled or leading commas become blank entries, and a repeated name shows up twice. A rule that has no attributes at all makes the request fail, and a string of nothing but commas returns an empty string instead of a list. The attribute view should list each real attribute name once, trimmed and in stored order, and should return an empty list when a rule has none.

Today getCustomRuleAttr loads the rule with findById and calls getAttributes().split(","). Every resulting piece, exactly as it came out of the split, becomes a TreeVO with the same text as both of its values. The list is serialised and logged only when it is non-empty. If the split yields nothing, the payload stays the empty string and no operation log is written. Nothing is trimmed, filtered or de-duplicated.

The cause of the trouble is that the stored attribute string is treated as if it were always clean. An attribute string is most likely typed or assembled by hand when a custom rule is defined, so ", " separators, a stray trailing or leading comma, or a name entered twice are all realistic. Java's split keeps leading and inner empty strings and drops only trailing ones. So ",a" produces a blank entry, "a,,b" produces a blank entry between the two names, and "a, b" produces a second entry whose text starts with a space. A caller that offers these entries as choices, probably a picker in the rule editor, then shows a blank option, or offers " b" as a name that matches nothing.

Take " a, b,,a ,c". The current code yields five TreeVOs whose texts are " a", " b", "", "a " and "c". One is blank, and the two spellings of a differ only by whitespace. With the new parsing, the same input yields three entries, a, b and c, in that order. Take "a,b". Both the old and the new code give a and b, so clean data keeps exactly the output it has today.

The second case is a rule without attributes. When getAttributes() returns null, the split throws a NullPointerException. The catch then packs a failure and writes a failed operation log with an empty parameter. For a custom rule that simply has not been given attributes yet, this is the wrong answer: nothing went wrong, and the list is just empty. I want null and blank strings to be read as "no attributes" and answered with a successful, empty list.

That leads to the third point, the shape of the empty answer. Today an all-comma string packs the empty string, while a string with content packs a JSON array. A caller then has to handle two payload types for one view. With the new code, every successful answer packs a JSON array, so an empty result is "[]", and the success log is written every time, as it already is for the non-empty case. A caller will notice this difference: where it used to get an empty string, it now gets an empty array. Code that parses the payload as an array should be glad of it.

I keep the parsing in a small private helper rather than inline. The rule it applies, split on the separator, trim, skip blanks and keep the first occurrence, is the core of the change, and I want it testable and readable by itself. A second helper turns the names into TreeVOs with the name in both places, which keeps the mapping that exists today. The separator becomes a named constant next to the provider field. It is the same "," that the code splits on now, so what the stored format means does not change.

For de-duplication I collect the trimmed names in a LinkedHashSet, which keeps insertion order, and then copy them into a list. A plain HashSet would shuffle the names, and sorting would reorder them against what the rule author wrote. Stored order is the only order that has meaning here, so the first occurrence decides the position. Both new imports, LinkedHashSet and Set, come from the standard library.

I considered also splitting on other separators, such as semicolons or a full-width comma. I decided against it. Doing so would change what existing strings mean: an attribute whose name contains one of those characters would suddenly break apart. The stored format is a comma list, and I keep it that way. Comparison also stays exact and case-sensitive. Trimming is the only normalisation, because whitespace around a comma is never part of a name, while letter case may well be.

Blank detection uses StringUtils.isBlank from commons-lang, the same StringUtils the class already uses for isNotEmpty in checkName. It covers null, the empty string and whitespace-only strings in one call. A string of only commas, such as ",,,", is not blank, but every piece the split yields from it is dropped, so it also ends in the empty list.

One failure path stays on purpose. If findById returns no record, calling getAttributes() on it still throws. The existing catch packs the failure with jsonView.failPack(e), logs it and leaves the payload handling as it is. A missing rule really is an error, unlike a rule without attributes. I also keep the catch block and its log text exactly as they are, and the comment above the lookup is rewritten to say that only a missing record ends up there now.

The old inline comments describe the naive split, the throw on null attributes and the empty-string payload. All three become false, so they go. In their place are comments on the helper and on the method that state the trimming, skipping and de-duplication, with the " a, b,,a ,c" example, and that the empty case answers with an empty list. The class header still says the class builds "the attribute list of one custom rule", and that remains true.

The other methods do not use the attribute string and stay as they are. getCustomRuleList returns whole records with their raw attributes. That is a record listing rather than a parsed view, and changing what it serialises would change data that other consumers may depend on.

A test should fix the parsing rule first. " a, b,,a ,c" must give a, b, c in that order. ",a" must give just a. "a,b" must give a, b as before. null, "", "   " and ",,," must each give an empty list. On the method level, a rule with null attributes should produce a success envelope whose payload is "[]". A missing rule should still produce a failure envelope. Each TreeVO should carry the same trimmed name in both of its values.

The overall effect is modest and local. Clean attribute strings produce the same entries they do today. Messy strings produce the list their author meant. Rules without attributes stop being reported as errors and get the same array-shaped payload as every other successful answer.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -32,6 +34,9 @@
 public class EtlRuleManagerRestServerImpl extends BaseRestServerInterfaceImpl<EtlRuleManager> implements IEtlRuleManagerRestServer {
 
 	private IEtlRuleManagerProvider etlRuleManagerProvider  = ETLConsumer.getEtlRuleManagerProvider();
+	
+	/** Separator between the attribute names stored on a custom rule. */
+	private static final String ATTRIBUTE_SEPARATOR = ",";
 	
 	@Override
 	public DubboBaseInterface<EtlRuleManager> getDubboBaseInterface() {
@@ -154,26 +159,21 @@
 	
 	/**
 	 * 获取自定义规则的属性
+	 * 
+	 * The stored attribute string is parsed by parseAttributes: names are trimmed, blank pieces
+	 * are skipped and a repeated name is listed once, at its first position. A rule without
+	 * attributes answers with an empty list ("[]") instead of a failure.
 	 */
 	@Override
 	public String getCustomRuleAttr(String id){
 		String result="";
 		try {
 			EtlRuleManager etlRuleManager = etlRuleManagerProvider.findById(id);
-			// Attributes are a comma-separated string, and each piece becomes a TreeVO with the
-			// same text in both places. For example, "a,b" gives two entries. A null record or
-			// null attributes throws, and the catch below packs the failure.
-			String[] attr = etlRuleManager.getAttributes().split(",");
-			List<TreeVO> voList = new ArrayList<TreeVO>();
-			for(int i=0;i<attr.length;i++){
-				voList.add(new TreeVO(attr[i], attr[i]));
-			}
-			// An attribute string made only of commas splits into an empty array, so the payload
-			// stays the empty string and no log entry is written.
-			if(voList.size()>0){
-				result = JSON.toJSONStringWithDateFormat(voList, "yyyy-MM-dd HH:mm:ss");
-				addOperationLog("自定义规则属性","id="+id,true);
-			}
+			// A missing record still throws here, and the catch below packs the failure.
+			List<String> names = parseAttributes(etlRuleManager.getAttributes());
+			List<TreeVO> voList = toAttributeVOList(names);
+			result = JSON.toJSONStringWithDateFormat(voList, "yyyy-MM-dd HH:mm:ss");
+			addOperationLog("自定义规则属性","id="+id,true);
 			jsonView.successPack(result);
 		} catch (Exception e) {
 			jsonView.failPack(e);
@@ -183,4 +183,36 @@
 		result = JSON.toJSONString(jsonView);
 		return result;
 	}
+	
+	/**
+	 * Splits the stored attribute string of a custom rule into attribute names. Each piece is
+	 * trimmed, blank pieces are skipped and a name that repeats is kept only at its first
+	 * position. For example, " a, b,,a ,c" gives a, b, c. A null or blank string, or one made
+	 * only of separators, gives an empty list.
+	 */
+	private List<String> parseAttributes(String attributes) {
+		if (StringUtils.isBlank(attributes)) {
+			return new ArrayList<String>();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String piece : attributes.split(ATTRIBUTE_SEPARATOR)) {
+			String name = piece.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			names.add(name);
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * Turns attribute names into tree entries that carry the same name in both places.
+	 */
+	private List<TreeVO> toAttributeVOList(List<String> names) {
+		List<TreeVO> voList = new ArrayList<TreeVO>();
+		for (String name : names) {
+			voList.add(new TreeVO(name, name));
+		}
+		return voList;
+	}
 }
